Withdrawing cash on the Withdraw screen always means typing the amount by hand, even for the common round sums people take out most often. Real ATMs offer fast-cash choices, and this screen has none. I'd like a few one-click amounts ($20, $60 and $100) that fill in the withdrawal amount. They should not take money out on their own. The PIN must still be entered and Withdraw pressed, so every existing check still applies: empty fields, wrong PIN, the $20 minimum and the balance check.

Today the Withdraw frame has one amount field, `txtwid`, and the only way to fill it is to type into it. The Withdraw handler then reads the text, rejects empty fields, compares the PIN and parses the amount with `Integer.parseInt`. It checks `wid < 20` and then `update.getBalance() < wid` before lowering the balance. That path is sound, but the screen has no shortcut for the typical round amounts. Every withdrawal means typing digits, and a typo shows up later as a parse or minimum error.

The button should only prefill the amount, not withdraw at once. If a fast-cash button withdrew straight away, I would have to copy the PIN comparison, the minimum check, the balance check and the success bookkeeping into a second branch. A direct withdrawal would also let the button act before the user confirms anything. If the button just puts "20", "60" or "100" into `txtwid`, the existing Withdraw branch stays the single place where money moves, and all of its messages and checks still apply. I also move focus to `txtpin`, because the PIN is the field the user still has to fill.

I need changes in four places. First, I declare three new `JButton` fields next to `btnWithdraw`. Second, I add them to the panel alongside the other components. Third, I give them bounds, register `this` as their listener, add tooltips, and use the same yellow-on-black colours as `btnOk` and `btnWithdraw`. Fourth, `actionPerformed` gets a new branch placed before the `btnWithdraw` branch. The panel uses a null layout, so each button needs explicit bounds. The amount row is at y 40 with height 20, so it ends at 60, and Withdraw starts at y 90. That leaves room for a row at y 65 with height 20. I put the three buttons at x 10, 85 and 160, each 70 wide, so that "$100" fits. The row then ends at x 230, 10 past the right-hand edge of the other controls, which reach x 220 at most. I still need to check that the frame size the menu sets for this screen is wide enough, which is probably so, since the existing controls reach x 220.

For the amount text, I take each button's own label minus the leading dollar sign. That keeps the label and the filled value from drifting apart, because both are written once in the field declarations. The new branch tests `source == btn20 || source == btn60 || source == btn100`, casts the source to `JButton`, and calls `getText().substring(1)`. All three labels start with "$", so this gives "20", "60" or "100".

Here is one example. Suppose the balance is 200, the user clicks $60, types the correct PIN and presses Withdraw. `txtwid` holds "60", so `wid` is 60. That is not below 20 and not more than 200, so the new balance is 140 and the success message reads "You Withdraw $60 Current Balance $140". Before this feature, the same result needed "60" typed by hand. Here is a second example. With a balance of 50, clicking $100 and pressing Withdraw with the right PIN reaches the balance check. It shows "Insufficient funds to withdraw $100" and clears the amount field, exactly as a typed 100 does today.

Edge cases. The $20 button gives exactly the minimum, and since the check is strictly `wid < 20`, it passes. Clicking a fast-cash button with a wrong PIN already typed changes nothing until Withdraw is pressed, and then the PIN branch reports it as it does today. A fast-cash click replaces whatever the user had typed in the amount field. That is the intended meaning of choosing a preset. Clicking a preset never touches `data`, so Back to Menu still hands back the same list and index unchanged.

Nothing outside the frame changes. The constructor signature stays `Withdraw(ArrayList<Data>, int)`, which is how the menu and the existing test build it. No existing field is renamed, and the Withdraw and Back to Menu branches keep their text and order.

A test should build `new Withdraw(data, 0)` and call `doClick()` on each preset. It should assert that `txtwid` then holds "20", "60" and "100" respectively, and that the account balance is unchanged after each click. It should then set the PIN, click Withdraw after the $60 preset, and assert that the balance dropped by 60. Because the handler shows `JOptionPane` dialogs, that last step probably needs the dialogs stubbed or a headless-safe setup, like any existing Withdraw test.

@@ -31,6 +31,9 @@
    JLabel         lblwid   = new JLabel("WithDraw: ");
    JButton        btnOk     = new JButton("Back to Menu");
    JButton        btnWithdraw = new JButton("Withdraw");
+   JButton        btn20     = new JButton("$20");
+   JButton        btn60     = new JButton("$60");
+   JButton        btn100    = new JButton("$100");
 
    public Withdraw(ArrayList<Data> ndata,int ncurrent){
       data = ndata;
@@ -43,19 +46,37 @@
       pane.add(lblwid);
       pane.add(btnOk);
       pane.add(btnWithdraw);
+      pane.add(btn20);
+      pane.add(btn60);
+      pane.add(btn100);
       lblpin.setBounds(10, 20, 80, 20);
       lblwid.setBounds(10, 40, 80, 20);
       txtpin.setBounds(100, 20, 100, 20);
       txtwid.setBounds(100, 40, 100, 20);
       btnOk.setBounds(80, 120, 140, 20);
       btnWithdraw.setBounds(100, 90, 100, 20);
+      btn20.setBounds(10, 65, 70, 20);
+      btn60.setBounds(85, 65, 70, 20);
+      btn100.setBounds(160, 65, 70, 20);
       btnOk.addActionListener(this);
       btnWithdraw.addActionListener(this);
+      btn20.addActionListener(this);
+      btn60.addActionListener(this);
+      btn100.addActionListener(this);
       btnOk.setToolTipText("Click To Back to Menu");
+      btn20.setToolTipText("Click To fill in $20");
+      btn60.setToolTipText("Click To fill in $60");
+      btn100.setToolTipText("Click To fill in $100");
       btnOk.setForeground(Color.yellow);
       btnWithdraw.setForeground(Color.yellow);
+      btn20.setForeground(Color.yellow);
+      btn60.setForeground(Color.yellow);
+      btn100.setForeground(Color.yellow);
       btnOk.setBackground(Color.black);
       btnWithdraw.setBackground(Color.black);
+      btn20.setBackground(Color.black);
+      btn60.setBackground(Color.black);
+      btn100.setBackground(Color.black);
       setContentPane(pane);
       // The window ignores its close button, so Back to Menu is the only way back to the menu.
       this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -75,6 +96,13 @@
          panel.setResizable(false);
          panel.setLocation(400, 250);
          this.dispose();
+      }
+      else if (source == btn20 || source == btn60 || source == btn100){
+         // Fast cash only fills in the amount (the label without its "$"). The PIN still has to
+         // be entered and Withdraw pressed, so all the usual checks below still apply.
+         String amount = ((JButton) source).getText().substring(1);
+         txtwid.setText(amount);
+         txtpin.requestFocus(true);
       }
       else if (source == btnWithdraw){
          String pin = txtpin.getText();
